The tab pager always opens on the first tab. A screen that should start on another tab has to build the view and then switch, which scrolls visibly from page 0. Callers should be able to choose the starting tab so that its page and highlight appear straight away.

Right now initTabPagerView sets currIndex to 0 and sets up the pager. setTabName then paints tab i == 0 white and every other tab in the app background colour. Both login and register build the view and then call setCurrentItem(currIndex). For any index other than 0, the pager therefore first shows page 0 and then scrolls to the wanted page. The highlight jumps with it through onPageSelected. The component has no way to start anywhere but the first tab.

I will add an overload of initTabPagerView that takes an initial index. The existing three-argument method will delegate to it with 0, so current callers keep compiling and behaving the same. Inside, currIndex is set to the requested index, and setTabName colours the tab where i == currIndex instead of the hard-coded tab 0. The pager is positioned with setCurrentItem(currIndex, false), so nothing animates. I prefer this to telling callers to use setCurrentItem after init, because that method goes through the smooth-scrolling path and only fixes the state after the default layout has been shown. Keeping currIndex as the single source for both the highlight and the pager position also means updateCurrentItem keeps working unchanged.

Edge cases: an index below 0, or not below both tabNum and the size of pagerViews, falls back to 0. That way the highlighted tab and the shown page can never disagree. Positioning the pager may probably fire onPageSelected with the same index. updateCurrentItem then sees position equal to currIndex and only stores it, and a registered listener is told about the starting page, which is harmless. The comment in updateCurrentItem that mentions "tab 0" becomes wrong and has to say "the starting tab". A test should check that the initial tab is white and the rest are app_bg, that the pager's current item equals that index, and that an out-of-range index behaves like 0.

Take two tab names with two pages. Today, initTabPagerView(ctx, names, views) followed by setCurrentItem(1) shows page 0 with tab A white, then scrolls to page 1. With the new overload and index 1, tab B is white and page 1 is shown from the start. Index 5 gives currIndex 0 and tab A white.

@@ -36,14 +36,25 @@
 		super(context, attrs);
 	}
 	public void initTabPagerView(Context context,String[] tabName,List<View> pagerViews){
+		initTabPagerView(context, tabName, pagerViews, 0);
+	}
+
+	/**
+	 * Builds the tabs and pager with the given tab highlighted and its page shown at once,
+	 * without a scroll animation. An index outside the tabs or pages falls back to 0.
+	 */
+	public void initTabPagerView(Context context,String[] tabName,List<View> pagerViews,
+			int initialIndex){
 		this.context = context;
 		// Nothing is built when either list is null or empty, and the layout stays as it was.
 		if(pagerViews != null && pagerViews.size() != 0 &&
 				tabName != null && tabName.length != 0){
 			View view = init(pagerViews);
 			this.tabNum = tabName.length;
-			this.currIndex = 0;
+			this.currIndex = (initialIndex >= 0 && initialIndex < tabNum
+					&& initialIndex < pagerViews.size()) ? initialIndex : 0;
 			initViewPager(view);
+			viewPager.setCurrentItem(currIndex, false);
 			setTabName(view,tabName);
 			this.addView(view);
 		}
@@ -61,7 +72,7 @@
 
 	public void updateCurrentItem(int position) {
 		// The old tab gets the app background and the new one white, matching the colours
-		// setTabName gives tab 0 and the other tabs.
+		// setTabName gives the starting tab and the other tabs.
 		if(position != currIndex){
 			TextView cTextView = tabViews.get(currIndex);
 			cTextView.setBackgroundColor(GlobalUtils.getColorById(R.color.app_bg));
@@ -102,7 +113,7 @@
 			tabTv.setLayoutParams(layoutParam);
 			tabTv.setTextAppearance(context, R.style.textview_gray_middle);
 			tabTv.setTextColor(GlobalUtils.getColorById(android.R.color.black));
-			if(i == 0)
+			if(i == currIndex)
 			  tabTv.setBackgroundColor(GlobalUtils.getColorById(R.color.white));
 			else
 			  tabTv.setBackgroundColor(GlobalUtils.getColorById(R.color.app_bg));
